Each time the log file is opened through refreshLogFile or setFilePath, any existing file of that name is emptied. The default file name comes from today's date, so a second session on the same day wipes the first session's log. Callers need a way to keep the existing contents and add new records after them, through setFileAppendEnabled. Today's truncating behaviour stays the default.

Every path that opens the log file goes through openLogFile, which refreshLogFile and setFilePath call. openLogFile builds the writer with new FileWriter(logFile.getAbsoluteFile()), and its own comment says that without the append flag an existing file is truncated. That is the only mode available. When the stored name is null or "default", the constructor builds the name from today's date plus ".txt". An app that restarts during the day and calls refreshLogFile or setFilePath again therefore reopens the same file and loses whatever the earlier run wrote. It also happens within one run: setFilePath with a null path "still closes and reopens the file", which empties it too.

The fix belongs in openLogFile, because that is where the mode is decided. FileWriter already has a two-argument constructor that takes a boolean append flag, so I only need to pass a field there. I set the field through a new public synchronized setter next to setFileWriteEnabled. I considered adding an append parameter to refreshLogFile and setFilePath instead. That would mean new overloads on two methods, with the choice repeated at every call. A single setting matches how setFileWriteEnabled already works. I also considered persisting the choice through ss the way the path and name are persisted, but that would add a stored setting others may rely on, which this task doesn't need.

The field defaults to false, so existing callers see the same truncation as today and nothing else changes. I make the setter synchronized because openLogFile only runs inside the synchronized refreshLogFile and setFilePath, so reads and writes of the flag share one lock. The flag has no effect on a file that is already open. It only matters on the next reopen, and the setter's doc comment says so. createNewFile still runs first. That is harmless in append mode, since appending to a new empty file is the same as writing it fresh. The comment above the FileWriter call becomes false and has to be reworded.

Here is an example. A file already holds 40 lines from an earlier session, and refreshLogFile is called with the same name. Under the present lines the file has 0 lines after the reopen, and only records written afterwards appear. With setFileAppendEnabled(true) called before the refresh, the 40 lines stay and the new records follow them. With the flag left at false, the result is the same 0-line start as today.

A test should enable file writing and set a directory with setFilePath. It should log one line, wait for the worker thread to drain the queue, then call refreshLogFile with the same name and log a second line. With append enabled both lines must be in the file. By default only the second must be. Writes are asynchronous, so the test has to poll or wait before reading the file.

@@ -60,6 +60,12 @@
     private File logFile;
 
     private FileWriter logWriter;
+
+    /**
+     * When true, reopening the log file keeps its existing contents and new records go after
+     * them; when false (the default) each reopen starts the file empty.
+     */
+    private boolean isFileAppendEnabled;
 
     StorageSingleton ss;
 
@@ -183,9 +189,10 @@
             if (!logFile.exists()) {
                 logFile.createNewFile();
             }
-            // FileWriter without the append flag truncates an existing file, so reopening starts
-            // it empty.
-            logWriter = new FileWriter(logFile.getAbsoluteFile());
+            // FileWriter truncates an existing file unless the append flag is set, so reopening
+            // starts it empty only while append mode is off.
+            logWriter = new FileWriter(logFile.getAbsoluteFile(),
+                    isFileAppendEnabled);
             logBufferedWriter = new BufferedWriter(logWriter);
         } catch (final IOException ioe) {
             android.util.Log.e(CLASS_TAG, "IO Exception while opening log file");
@@ -248,4 +255,12 @@
         isFileWriteEnabled = enabled;
     }
 
+    /**
+     * Chooses whether the next refreshLogFile or setFilePath call keeps the existing contents of
+     * the log file. A file that is already open is not affected until it is reopened.
+     */
+    public synchronized void setFileAppendEnabled(final boolean enabled) {
+        isFileAppendEnabled = enabled;
+    }
+
 }
